The application builds a process-wide user agent at startup and stores it, cleaned of irregular characters, but nothing outside this class can read it. Code that needs the user agent (for example for HTTP requests) has no way to get the cleaned string. Nor can it get an agent built from a different context, even though the stored state keeps the agent paired with its context for exactly that purpose. Please expose the cleaned user agent as a public static call. It should rebuild the agent when asked with a different context and behave sensibly when given no context.

Today `onCreate` initializes logging, assigns `appState = new CoreState(this)`, and then runs a block guarded by `ctx != null`. That block compares `appState.context` with `ctx`. On a mismatch it clears the agent and rebuilds it with `new UserAgent(ctx)`, then strips the agent string with `replaceAll("[^\\x20-\\x7e\\t]", "")`. Because `appState` was built from the same object a line earlier, the comparison always matches. The rebuild branch is dead, and only the cleaning has any effect. `appState` is private, so the cleaned agent is never handed to anyone.

The gap is a missing accessor. The `CoreState` comment says the pairing exists so the agent can be rebuilt when the context differs, yet that logic is only ever run against the one context for which it cannot trigger. I want a single public static method, `getUserAgent(Context)`, that owns both the rebuild-on-different-context rule and the cleaning. `onCreate` then calls it instead of keeping its own copy. This keeps one definition of what a clean agent is, and it makes the pairing in `CoreState` do real work.

I could add a plain getter returning `appState.agent.userAgent` and leave `onCreate` alone. Then the rebuild rule would stay dead code, and any future caller wanting an agent for another context would have to reach into `CoreState` fields. Moving the logic into the accessor is the smaller long-term surface. I also pull the regex into a private constant and a small private helper so the character class lives in one place. `onCreate` keeps `appState = new CoreState(this)` first, so the startup order and the objects built are unchanged. The subsequent `getUserAgent(this)` sees a matching context and only cleans, just as the old block did. The old `ctx != null` check on `this` goes away, since it could never be false.

The edge cases are the null context and the not-yet-initialized state. With a null context I return the current agent as is, or null if nothing has been built. I do not try to construct a `UserAgent` from null, because that constructor lives elsewhere and probably dereferences the context. With a non-null context and no `appState`, I build a fresh `CoreState` from it. That covers callers that run before `onCreate`, or in a process whose application class does not extend this one. Cleaning is idempotent, so cleaning again on every call is harmless. It also means an agent string rebuilt from a new context is always cleaned before it is returned.

The method is `synchronized` on the class because it may replace both fields of the shared state, and callers may be on background threads. `onCreate` runs on the main thread before most other code, and its direct assignment of `appState` keeps its existing form. A thread racing that single startup assignment is not a realistic case.

One consequence needs documenting: the context passed in is stored in static state. Passing an activity would keep it alive. The javadoc says the context is retained. I do not silently swap in `getApplicationContext()`, because that would make every call compare equal to the application and defeat the rebuild rule the caller asked for.

For an example, suppose the built agent string is "App/1.0 (Linux; é)\n". Under the present lines, `onCreate` stores "App/1.0 (Linux; )" and nobody can read it. Under the new lines, `onCreate` stores the same string, and `getUserAgent(application)` returns "App/1.0 (Linux; )" without rebuilding. `getUserAgent(null)` before `onCreate` returns null. `getUserAgent(otherContext)` after startup builds a new `UserAgent` from `otherContext`, stores that pairing, and returns its cleaned string. A later `getUserAgent(application)` then rebuilds again from the application.

A test should pin down four things. A tab is kept while a newline and non-ASCII letters are dropped. A null context before initialization gives null. Calling twice with the same context does not replace the `UserAgent` instance. Calling with a different context does replace it and updates the stored context. The class header, the class javadoc and the `CoreState` comment need small wording changes so they no longer say the agent is only built, or that only `onCreate` rebuilds it. `getAppVersion` and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Application base that initializes logging at startup and builds a process-wide user agent, kept
  * in a static CoreState alongside the context. The agent string is stripped of characters outside
- * printable ASCII and tab. getAppVersion is a standalone helper that reads version information
+ * printable ASCII and tab, and can be read through getUserAgent, which rebuilds it when asked with
+ * a different context. getAppVersion is a standalone helper that reads version information
  * from the package manager.
  */
 package com.yahoo.mobile.client.share.core;
@@ -15,12 +16,15 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
- * A base {@link Application} that initializes logging and builds the user agent.
+ * A base {@link Application} that initializes logging and builds and exposes the user agent.
  */
 public class ApplicationCore extends Application {
 
     // state that has to persist across activities
     private static CoreState appState;
+
+    // characters removed from the user agent: anything outside printable ASCII and tab
+    private static final String IRREGULAR_UA_CHARS = "[^\\x20-\\x7e\\t]";
 
     /**
      * Convenience method to retrieve the app version, suffixed with app version code.
@@ -46,8 +50,36 @@
     }
 
     /**
-     * Keeps the agent paired with the context it was built from, so onCreate can rebuild the agent
-     * when the context differs.
+     * Returns the process-wide user agent, cleaned of characters outside printable ASCII and tab.
+     * When the given context differs from the one the agent was built from, the agent is rebuilt
+     * from the given context first. The context is retained in static state.
+     *
+     * @param context
+     *            - Context to build the agent from; may be null, in which case the current agent
+     *            is returned as is.
+     * @return the cleaned user agent, or null if none has been built and no context was given
+     */
+    public static synchronized String getUserAgent(Context context) {
+        if (context == null) {
+            return appState == null ? null : appState.agent.userAgent;
+        }
+        if (appState == null) {
+            appState = new CoreState(context);
+        } else if (appState.context != context || appState.agent == null) {
+            appState.context = context;
+            appState.agent = new UserAgent(context);
+        }
+        appState.agent.userAgent = cleanUserAgent(appState.agent.userAgent);
+        return appState.agent.userAgent;
+    }
+
+    private static String cleanUserAgent(String agent) {
+        return agent.replaceAll(IRREGULAR_UA_CHARS, "");
+    }
+
+    /**
+     * Keeps the agent paired with the context it was built from, so getUserAgent can rebuild the
+     * agent when the context differs.
      */
     public final static class CoreState {
         UserAgent agent;
@@ -68,21 +100,9 @@
 
         appState = new CoreState(this);
 
-        // Need to update the contextual part of the UA.
-        Context ctx = this;
-        if (ctx != null) {
-            // appState was built from this same object just above, so here the context matches,
-            // the agent is kept and no second UserAgent is built.
-            if (appState.context != ctx) {
-                appState.context = ctx;
-                appState.agent = null;
-            }
-            if (appState.agent == null) {
-                appState.agent = new UserAgent(ctx);
-            }
-            // Clean user-agent, removing irregular chars.
-            appState.agent.userAgent = appState.agent.userAgent.replaceAll("[^\\x20-\\x7e\\t]", "");
-        }
+        // Need to update the contextual part of the UA. appState was built from this same object
+        // just above, so the context matches, the agent is kept and only cleaned of irregular chars.
+        getUserAgent(this);
 
         // Instantiated on the main thread; never executed.
         new AsyncTask<Object, Object, Object>() {
